After a count change on the order list, the enlarge animation can land on the wrong row. When a list of current order lines is set, it is supposed to decide which rows are highlighted. But the row that only matches the single selected item can still start the animation before it is switched back to plain styling. That uses up the one-shot animation, so the row that really is highlighted never gets it.

The shrink-back step also never stops. A recycled row can keep an enlarged or still-animating count after it shows another item.

Today getView decides highlighting in two steps. First it compares the row's item with selectData by reference and calls either setSelected or setDefault. Then, when curOrderDetailList is not null, it checks that list with contains and again calls setSelected or setDefault. The second step does override the colours, as the comments promise. But setSelected does more than colour the row. When isCountAction is set and firstPositionCount is above 2, it starts the 2.4 scale animation on the count and clears isCountAction. So the first, provisional call can fire the one-shot animation on a row that the list step then turns back to default.

Here is an example. selectData is item A at position 1. curOrderDetailList is set and holds only item B at position 2. changeCount is called, and position 0 has been bound often enough that firstPositionCount is 3. Binding position 1 matches A by reference, so setSelected runs, the count of row 1 starts growing and isCountAction becomes false. Then the list step finds that A is not in the list and calls setDefault. Row 1 ends up with default colours and a count that enlarges anyway. Binding position 2 highlights B through the list, but the flag is already gone, so B's count never animates.

The cure is to decide the highlight once, before any styling, and then call exactly one of setSelected or setDefault. The decision keeps today's meaning. When curOrderDetailList is non-null it alone decides, using contains and therefore equals. Otherwise only the exact object passed to setSelectData is highlighted. I put this in a small private helper next to getView, so the rule sits in one place and the header comment can describe it plainly.

I considered an alternative: leave the two passes and only move the animation out of setSelected, to be run after both passes. That needs extra state per bind, and it leaves a row styled twice for no reason. A single decision is simpler and matches what the comments already say the list is for.

The second weakness is in the animation itself. The enlarge step is started through tvCount.animate() with a listener set by setListener. A view's property animator keeps that listener for every later animation until it is replaced. The onAnimationEnd callback starts the shrink step through the same animator without changing the listener. So when the shrink ends, the same callback runs again and starts another scale-to-1.0 animation, and again after that, for as long as the view lives. Each one is harmless to look at, but it never stops and keeps the row's animator busy. I plan to detach the listener in the shrink step with setListener(null). The enlarge-then-shrink then happens exactly once.

Cancellation needs care too. The animation can be cancelled, for example when the same row view is reused and a new animation or a reset is applied. In that case the property animator reports onAnimationCancel and then onAnimationEnd. As written, the end callback would then start a shrink anyway, and nothing handles the cancel. I give the anonymous listener a small canceled field. onAnimationCancel sets it and puts the scale straight back to 1.0, and onAnimationEnd only starts the shrink when the animation was not cancelled. Before the enlarge starts, I also cancel whatever is still running on that count. A stale listener from an earlier run can then not interfere, and the new animation starts from normal size.

Recycled rows are the third part. ListView hands getView a convertView that may still carry an enlarged count, or a running animation, from the item it showed before. setDefault already exists to undo a previous highlight on recycled rows. Its comment says every bind that does not select a row must restore the styling, so resetting the count's size belongs there. It will cancel the count's animation, drop the listener, and set scaleX and scaleY back to 1.0. I deliberately do not reset the scale for every bind of a selected row. Position 0 and the highlighted row are commonly bound several times during one layout pass, and cancelling there would cut off the very animation changeCount asked for. A highlighted row that is rebound while enlarging simply finishes its animation.

Some behaviour stays as it is. The firstPositionCount gating is unchanged. It is still raised before the highlight decision, capped at 3, and reset by changeCount, so the animation still waits for the third bind of position 0. isCountAction is still cleared as soon as one animation starts, so each changeCount animates at most one row. Colours, background, the public setSelected and setDefault signatures, and setSelectData and setCurOrderDetailList are all unchanged. A caller that sets both sources sees the same colours as before on every row. The only visible differences are that the count animation now runs on the row that actually ends up highlighted, and that counts no longer stay enlarged or keep re-animating.

Under the new lines, the example plays out differently. Position 1 with item A is decided by the list, is not in it, and goes straight to setDefault. Its count stays at normal size, and isCountAction is still true. Position 2 with item B is in the list, so setSelected runs. B's count grows to 2.4, shrinks back to 1.0 once, and stops. When curOrderDetailList is null and selectData is A, the result is the same as today: A is highlighted and animates.

Some edge cases still need checking. If no row is highlighted after changeCount, isCountAction simply stays set until some highlighted row is bound, the same as before. If curOrderDetailList is an empty list, it still decides, and no row is highlighted even if selectData is set. That matches today's final colours. Calling cancel on an animator with nothing running is a no-op, so setDefault is cheap on ordinary rows.

A test should pin down several things. With selectData set to an object that is absent from a non-null curOrderDetailList, and an animation pending, the row holding selectData must end with default styling and unit scale. The row in the list must be the one that animates. After one full animation, the count's listener must not restart it. A recycled view that is bound to a non-highlighted item while enlarged must come back at scale 1.0.

@@ -2,7 +2,7 @@
  * Renders the lines of an order. Each row shows the name, count and price, the weight and unit
  * price for weighed items, tags, method and property text, a remark, and a pending or submitted
  * icon. Highlighting comes from two sources: selectData, compared by reference, and, when set,
- * curOrderDetailList, which is applied last and so decides. changeCount arms a one-shot enlarge
+ * curOrderDetailList, which then decides alone. changeCount arms a one-shot enlarge
  * animation of the count on a highlighted row. That animation is gated by counting how many times
  * position 0 has been bound. addData, both removeData overloads and setDatas change the list and
  * refresh it.
@@ -149,27 +149,14 @@
         {
             firstPositionCount++;
         }
-        // The reference comparison matches only the exact object passed to setSelectData.
-        if (data == selectData)
+        // The highlight is decided once, before any style is applied, so a pending count
+        // animation only starts on a row that really ends up highlighted.
+        if (isRowSelected(data))
         {
             setSelected(viewHolder, convertView);
         } else
         {
             setDefault(viewHolder, convertView);
-
-        }
-
-        // Applied after the selectData check, so this list wins whenever it is set; contains uses
-        // equals.
-        if (curOrderDetailList != null)
-        {
-            if (curOrderDetailList.contains(data))
-            {
-                setSelected(viewHolder, convertView);
-            } else
-            {
-                setDefault(viewHolder, convertView);
-            }
         }
 
         // An order id of 0 selects the pending icon; any other value selects the submitted icon.
@@ -202,6 +189,19 @@
         return convertView;
     }
 
+    /**
+     * When curOrderDetailList is set it decides alone, and contains uses equals. Otherwise the
+     * reference comparison matches only the exact object passed to setSelectData.
+     */
+    private boolean isRowSelected(OrderDetailData data)
+    {
+        if (curOrderDetailList != null)
+        {
+            return curOrderDetailList.contains(data);
+        }
+        return data == selectData;
+    }
+
     public OrderDetailData getSelectData()
     {
         return selectData;
@@ -230,12 +230,16 @@
 
     public void setSelected(final ViewHolder viewHolder, final View convertView)
     {
-        // The count is scaled to 2.4, and the end callback scales it back to 1.0. The flag is
+        // The count is scaled to 2.4, and the end callback scales it back to 1.0 once. The flag is
         // cleared right after the start, so each changeCount animates at most one row.
         if (isCountAction && firstPositionCount > 2)
         {
+            // Anything still running on this count, from an earlier run, is stopped first.
+            viewHolder.tvCount.animate().cancel();
             viewHolder.tvCount.animate().scaleX(2.4f).scaleY(2.4f).setListener(new Animator.AnimatorListener()
             {
+                private boolean canceled = false;
+
                 @Override
                 public void onAnimationStart(Animator animator)
                 {
@@ -245,13 +249,20 @@
                 @Override
                 public void onAnimationEnd(Animator animator)
                 {
-                    viewHolder.tvCount.animate().scaleX(1.0f).scaleY(1.0f).start();
+                    // A cancel is also reported as an end, and the cancel already restored the
+                    // size. The listener is detached so the scale-back does not call this again.
+                    if (!canceled)
+                    {
+                        viewHolder.tvCount.animate().scaleX(1.0f).scaleY(1.0f).setListener(null).start();
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator)
                 {
-
+                    canceled = true;
+                    viewHolder.tvCount.setScaleX(1.0f);
+                    viewHolder.tvCount.setScaleY(1.0f);
                 }
 
                 @Override
@@ -275,6 +286,12 @@
      */
     public void setDefault(ViewHolder viewHolder, View convertView)
     {
+        // A recycled row may still be enlarged, or in the middle of a count animation, for the
+        // item it showed before; stop it and put the count back to its normal size.
+        viewHolder.tvCount.animate().cancel();
+        viewHolder.tvCount.animate().setListener(null);
+        viewHolder.tvCount.setScaleX(1.0f);
+        viewHolder.tvCount.setScaleY(1.0f);
         viewHolder.tvName.setTextColor(mainActivity.getResources().getColor(R.color.common_text));
         viewHolder.tvCount.setTextColor(mainActivity.getResources().getColor(R.color.common_text));
         viewHolder.tvPrice.setTextColor(mainActivity.getResources().getColor(R.color.common_text));
